The pull-to-refresh and load-more spinners on the work-sheet detail list close as soon as the user lets go, before any data has arrived. The list then changes later without warning. While a page is still loading, another pull-up can send a second request. A load-more reply that arrives after a pull-down can also stick an old page onto the newly rebuilt list. On the last page, pulling up does nothing at all.

What is wanted:
- Each spinner stays open until its data or error arrives.
- Overlapping pulls do not send duplicate requests.
- Replies made obsolete by a pull-down are ignored.
- The user is told when there is nothing more to load.

Today both pull listeners call `finishRefresh`, and `onRefreshLoadMore` also calls `finishRefreshLoadMore`, right after calling `GetAllMessageList`. The request runs asynchronously through OkGo, so the spinner disappears while the request is still on its way. The comment in `onRefresh` already admits that it "does not wait for the response". To the user, the pull looks done even though nothing has changed yet. When the reply comes back, or fails, the list changes with no visible sign that anything was still loading.

Closing the spinner early has a second effect. Nothing stops the user from pulling again at once. In `onRefreshLoadMore`, the `adapter == null` branch sets `issecondrespon` to true and requests page 1. Suppose the first load from `onCreate` is still pending and the user pulls up. A second page-1 request goes out, and both replies rebuild the adapter, one after the other.

The more serious problem is that requests can go stale. `GetAllMessageList` captures `issecondrespon` into `replace` when the request is sent. So a load-more sent before a pull-down still has `replace` false when its reply lands. Take the case where the last reply said current 2 of pages 3. The user pulls up, and page 3 is requested with `this.current` now 3. Before that reply arrives, the user pulls down. `current` is reset to 1 and page 1 is requested with `replace` true. If page 1 answers first, the list is rebuilt from page 1. Then page 3 arrives, passes the `getPages() >= getCurrent()` check (3 >= 3) and goes through `addMoreData`. The page-3 rows end up appended straight after page 1's rows, and page 2 is missing. The reply also overwrites `dataList` with page 3's paging numbers. The next pull-up does not read those numbers, though, because the field `current` is 1, so it requests page 2. If the page-3 request fails instead, the rollback is already skipped because the field is 1 and not 3, but the "网络请求异常" toast still appears for a request the user has already abandoned.

Finally, at current 3 of 3 the `else` branch only pins `current` and closes the spinner. The user gets no sign that the end of the list has been reached.

I want one mechanism that covers all of this, rather than patching each symptom. I will keep an integer `generation` on the activity. Every request sent with `replace` true increments it, because that request rebuilds the list. Every request records the value it was sent under in a final local, `sentGeneration`. When a reply or failure arrives, it is checked against the current field. If a rebuild has started since the request went out, the callback returns before touching `dataList`, the adapter, `current` or the user. Putting this check in `onSuccess` and in `onError` handles both outcomes the same way.

One alternative is to call `OkGo.getInstance().cancelTag(this)` on pull-down, since requests are already tagged with `this`. That cancels every request, including one the user may want to keep. Depending on the library, the cancelled call may also still reach `onError`, which would bring back the stray toast. A generation counter is independent of library behaviour. It is also easy to reason about, because all callbacks run on the main thread, so plain fields need no synchronisation.

The rows are applied through `addMoreData`. That method starts a thread, which posts a `Message` to `mHandler`, so there is a small window between the generation check in `onSuccess` and the moment `handleMessage` runs `adapter.setData`. To close it, I pass the generation into `addMoreData` and put it in `msg.arg1`. `handleMessage` drops any message whose generation no longer matches. The thread-and-handler path otherwise stays as it is, and so does its main-thread guarantee.

To prevent duplicate requests, I add a `loading` boolean. `GetAllMessageList` sets it to true. A reply or failure clears it, but only when it belongs to the current generation; a stale reply leaves the flag to the newer request that owns it. `onRefreshLoadMore` returns at once while `loading` is true and leaves its spinner open. When the pending request answers, it closes both spinners, so the pull-up simply joins the request already in flight. Pull-down still always sends a request, because a rebuild has to be able to supersede a slow load-more, and the generation bump makes this safe.

Together these rules keep at most one live request at any time. A load-more cannot start while a request of the current generation is pending, and each refresh makes all earlier requests stale.

Spinner closing moves into a small `finishSpinners` helper, which calls `finishRefreshLoadMore` and `finishRefresh` on `refresh`. The listeners received `materialRefreshLayout`, and the old code closed both it and `refresh`; they are the same view, so calling it through the field is enough. The helper is called from the success and error callbacks once the generation check passes. It is also called from the one load-more branch that sends nothing, the end-of-list case, which now also shows the toast "没有更多数据了".

The first load in `onCreate` must not reply before `refresh` exists, so I move that request below the listener setup. The reply is asynchronous anyway, but the new order makes this obvious. The `TxtTime` text and its comment stay where they are.

In `onSuccess`, I clear `loading` and close the spinners straight after the generation check, before the JSON is parsed. If `parseObject` or `getString("status")` throws on a malformed body, the flag would otherwise stay true. Every later pull-up would then hit the guard and be ignored for the rest of the activity's life. The non-"0" status path and `onError` keep their rollback conditions exactly as written. Their comments stay true, because the rollback still happens only when the field equals the failed page.

Now the earlier example under the new rules. The state is current 2 of pages 3 with generation 1. A pull-up sends page 3 with sentGeneration 1 and sets `loading`. A pull-down before that reply sends page 1 and raises the generation to 2. Page 1 rebuilds the list and closes both spinners. The page-3 reply then compares 1 with 2 and is dropped, so `dataList` still describes page 1 and the next pull-up asks for page 2. A second example: the first page-1 request from `onCreate` is still pending when the user pulls up. The guard sees `loading` true and returns, so no second request is sent. The open spinner closes when page 1 arrives.

The rest of the screen's behaviour stays as before. The request URL, headers and body are unchanged, and so are the status handling, the Chinese error texts and the zero-record case that detaches the adapter. The paging arithmetic in the load-more branches is also unchanged, apart from the added end-of-list notice.

Tests should pin down four things. First, a load-more reply that arrives after a pull-down changes neither the adapter contents nor `dataList`. Second, a stale failure neither rolls back `current` nor shows a toast. Third, a pull-up while any request is pending sends nothing, and the spinner closes when that request finishes. Fourth, at current equal to pages, the toast appears and the spinner closes without a network call. A test that feeds the first successful reply an unparsable body should also confirm that a later pull-up still sends a request.

@@ -4,7 +4,9 @@
  * and rebuilds the adapter, and pulling up requests the next page and passes its records to the
  * adapter through a main-thread Handler. current holds the page last requested, and
  * issecondrespon, read when each request is sent, chooses between rebuilding the list and adding
- * to it.
+ * to it. Each spinner stays open until the request it started has answered, a pull-up while a
+ * request is pending sends nothing, and whatever answers for a list that a later pull-down has
+ * rebuilt is dropped.
  */
 package com.zallelio.zqyk.indexscanicon.performancedetails;
 
@@ -63,6 +65,16 @@
      * false by other load-mores, which add records instead of rebuilding.
      */
     boolean issecondrespon = true;   //为了排除第二次响应执行的刷新，而只需要加载
+    /**
+     * Raised by every request that rebuilds the list. A response or queued page carrying an older
+     * value belongs to a list that is gone and is ignored.
+     */
+    int generation = 0;
+    /**
+     * True from sending a request until the current generation's answer arrives. Load-more does
+     * not send a second request while it is set.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +86,6 @@
         TxtTime=(TextView)findViewById(R.id.TxtTime);
         datatime=getIntent().getStringExtra("datatime");
         type=getIntent().getIntExtra("typeid",0);
-        // issecondrespon starts out true, so this first response builds the adapter.
-        GetAllMessageList(current, CurrentPageParams.page,type,datatime);
         // Concatenating with "" makes a missing datatime extra display as the text null.
         TxtTime.setText(datatime+"");
 
@@ -87,13 +97,16 @@
                 current=1;
                 issecondrespon=true;
                 GetAllMessageList(current, CurrentPageParams.page,type,datatime);
-                // The spinner is closed at once and does not wait for the response.
-                materialRefreshLayout.finishRefresh();
-                refresh.finishRefresh();
+                // The spinner stays open until this page's response or failure arrives.
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // A request is already on its way. Its answer closes this spinner too, so nothing
+                // more is asked for now.
+                if (loading) {
+                    return;
+                }
                 issecondrespon = false;
                 // Until a first page has loaded there is no adapter, so pulling up loads page 1 as
                 // a fresh list.
@@ -114,15 +127,20 @@
                         // current is pinned to the server's last reported page so it cannot run
                         // past the end.
                         current = dataList.getData().getCurrent();
+                        // Nothing is sent, so the spinner is closed here and the user is told the
+                        // end has been reached.
+                        finishSpinners();
+                        Toast.makeText(SigningPerformanceNumberListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
-                materialRefreshLayout.finishRefreshLoadMore();
-                materialRefreshLayout.finishRefresh();
-                refresh.finishRefreshLoadMore();
-                refresh.finishRefresh();
+                // Where a request was sent above, its response or failure closes the spinner.
             }
 
         });
+
+        // issecondrespon starts out true, so this first response builds the adapter. It is sent
+        // once refresh is set up, because its answer closes the spinners.
+        GetAllMessageList(current, CurrentPageParams.page,type,datatime);
 
 
     }
@@ -137,6 +155,13 @@
         // Captured when the request is sent, so a later pull changing issecondrespon does not
         // alter how this response is applied.
         final boolean replace = issecondrespon;
+        // A rebuild starts a new generation, so whatever is still on its way for the old list can
+        // be recognised and dropped when it arrives.
+        if (replace) {
+            generation++;
+        }
+        final int sentGeneration = generation;
+        loading = true;
         PostRequest<String> post = OkGo.<String>post("https://www.shop.example/apis/shop/index/worksheetDataListDetails.do")
                 .tag(this)
                 .upRequestBody(body);
@@ -146,6 +171,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response response) {
+                        // A pull-down since this request was sent has rebuilt the list, so this
+                        // response belongs to a list that is gone.
+                        if (sentGeneration != generation) {
+                            return;
+                        }
+                        // Cleared before parsing so a malformed body cannot leave load-more blocked.
+                        loading = false;
+                        finishSpinners();
 
                         Log.d("EasyHttpActivity", "response:" + response.body());
                         Log.e("JSON onSuccess", String.valueOf(response != null ? response.body() : null));
@@ -170,7 +203,7 @@
                                     // Records are added only while the server's current page is
                                     // within its page count.
                                     if (dataList.getData().getPages() >= dataList.getData().getCurrent()) {
-                                        addMoreData(dataList.getData().getRecords());
+                                        addMoreData(dataList.getData().getRecords(), sentGeneration);
                                     }
                                 }
                             }
@@ -186,6 +219,13 @@
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
+                        // A failure of a request that a later pull-down superseded changes nothing
+                        // and is not shown.
+                        if (sentGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        finishSpinners();
                         // Network failure uses the same rollback, and page 1 is never rolled back.
                         if (current != 1 && SigningPerformanceNumberListActivity.this.current == current) SigningPerformanceNumberListActivity.this.current = current - 1;
                         Toast.makeText(SigningPerformanceNumberListActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
@@ -196,9 +236,10 @@
 
     /**
      * The worker thread only posts the list, so adapter.setData runs on the main thread through
-     * mHandler.
-     */
-    private void addMoreData(final List<SigningPerformanceNumberDetial> _listinfo) {
+     * mHandler. The generation travels with the list so mHandler can drop pages that a pull-down
+     * has made stale while the message was queued.
+     */
+    private void addMoreData(final List<SigningPerformanceNumberDetial> _listinfo, final int listGeneration) {
 
         new Thread(new Runnable() {
             @Override
@@ -206,6 +247,7 @@
                 try {
                     Message msg = mHandler.obtainMessage();
                     msg.obj = _listinfo;
+                    msg.arg1 = listGeneration;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                 }
@@ -220,7 +262,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A pull-down between the response and this message has rebuilt the list already.
+            if (msg.arg1 != generation) {
+                return;
+            }
             adapter.setData((ArrayList<SigningPerformanceNumberDetial>) msg.obj);
         }
     };
+
+    /**
+     * Closes both spinners. Called once the request they wait for has answered, or at once when a
+     * pull-up finds nothing further to load.
+     */
+    private void finishSpinners() {
+        refresh.finishRefreshLoadMore();
+        refresh.finishRefresh();
+    }
 }
